The cancel-task form loses what the user has entered whenever the screen is recreated, for example on rotation, a language or theme switch, or when the system kills the backgrounded app while the reason screen is open. After that the job type label is blank, the chosen code is gone, the typed reason disappears, and tapping 确认 only says "请选择职业性质" again. An open job type popup is also dropped and can leak its window. The form should come back exactly as the user left it, popup included, so nobody has to fill it in twice.

Today the screen keeps its entire form state in memory. The job type code lives in the field jobType, the visible label is whatever was last written into tvCancelTaskJobType, and the reason exists only as the text of tvCancelTaskReason. OnActCreate receives a savedInstanceState bundle but never reads it, and the class has no onSaveInstanceState of its own. Both TodayTaskActivity and BD_ReceivedFragment open this screen, so the problem affects every path that leads into it.

When the activity is recreated, jobType starts out null again. The two TextViews are plain TextViews, which do not save their text unless freezesText is set. The layout most likely does not set it, so both texts come back empty or at their layout defaults. The intent extras survive, so the project name and demandid are fine. Everything the user chose or typed is lost.

For example, a user picks 兼职, which sets jobType to "2". They open the reason screen, type 时间冲突, and confirm, so tvCancelTaskReason shows 时间冲突. Then they rotate the device. With the present lines, the new instance has jobType null and an empty reason view. Tapping 确认 hits the StringUtils.isEmpty(jobType) check in doCancel and shows "请选择职业性质". If the user then picks a type again, the request goes out with an empty reason. With the new lines, the saved bundle holds state_job_type "2" and state_reason "时间冲突". On restore, the label reads 兼职, jobType is "2", and doCancel sends "2" together with 时间冲突, exactly as before the rotation.

The popup has its own problem. mPopupWindow is shown with showAtLocation on llCancelTask. If the activity is destroyed while it is open, nobody dismisses it, so the window outlives its activity and the user's half-finished choice is gone as well. I want the popup dismissed when the activity is destroyed. I also want it reopened on the new instance if it was open when state was saved, so the user finds the screen in the same shape.

I considered fixing the TextViews alone, with freezesText in the layout or by reading the label back into jobType. I don't want the code sent to the server derived from a display string. The source of truth should be the code. The label should follow from the code through one mapping, so I plan a single selectJobType(code) helper that writes both the label and jobType. A small getJobTypeLabel turns "1", "2" and "3" into 全职, 兼职 and 校园兼职 and returns null for anything else. The three popup callbacks then just call selectJobType with their code. The restore path uses the same helper, so a restored code and a freshly picked code cannot disagree about the label.

selectJobType ignores unknown codes. If a bundle ever held something other than "1", "2" or "3", the current choice would stay as it is rather than show a blank label next to a code the server might reject. restoreState only calls it for a non-empty saved value. A user who never chose a type therefore still has jobType null after rotation, and doCancel still refuses with the same toast. I also update the comment on jobType so it says the value can come back from saved state as well as from the popup.

For the reason, I save tvCancelTaskReason.getText().toString() and put it back only when the stored string is not null. An empty reason round-trips as an empty string, which matches what doCancel would have sent anyway.

There is an ordering question with the reason screen. If the process is killed while CancelTaskReasonActivity is in front, the new instance restores in OnActCreate during onCreate, and onActivityResult is delivered only afterwards. A confirmed new reason from the reason screen therefore overwrites the restored one, which is what the user expects. Backing out gives no RESULT_OK, so the restored text stays, just as the old text stays today.

Reopening the popup cannot happen directly in OnActCreate. The anchor view has no window token until the view hierarchy is attached, and showAtLocation would probably fail. So restoreState posts a Runnable on llCancelTask, which runs after the first layout pass. It checks isFinishing() first so it does not show a window on an activity that is already going away. To reuse the exact popup setup, I move the whole popup construction out of the ll_job_type case into a showJobTypePopup method. That case in OnViewClick shrinks to a call, and the comment about the callbacks and the bottom-centre anchoring moves with the code.

Saving whether the popup is open needs isShowing(), and dismissing it in onDestroy needs dismiss(). InformPopupWindow is probably a PopupWindow subclass, since it is already used through showAtLocation with that exact signature. Both methods should therefore exist, though I still have to check that the class does not hide them. The dismiss happens before super.onDestroy() so the window is gone while the activity is still intact. ManagerProxy.removeAllCallbacks stays after the superclass teardown, as its comment says.

The keys live in three private constants, state_job_type, state_reason and state_popup_showing. They belong only to this activity's own bundle. No server parameter, preference key or intent extra changes. The "type", "demandid", "projectname" and "reason" extras are read and written exactly as before, so both launching paths keep working untouched. doCancel itself does not change, including the fixed "3" status, the USERID fallback of "0", and the behaviour after success or failure.

I thought about also restoring an in-flight cancel request, but that would mean tracking ManagerProxy callbacks across instances. removeAllCallbacks already drops them in onDestroy on purpose, and the progress dialog belongs to the old window anyway. The form state is what the user loses and cannot easily recreate, so that is where I stop.

A test should start the screen, pick each of the three job types in turn, recreate the activity, and check that both the label and the code doCancel would send match the choice. With no choice made, it should check that the toast still appears after recreation. It should set a reason through a RESULT_OK result, recreate, and check the text. It should recreate while the popup is open and confirm the popup is showing again with nothing leaked. Finally, it should deliver a reason result after a simulated process death and confirm that the result wins over the restored text.

@@ -59,10 +59,15 @@
     private InformPopupWindow mPopupWindow;
     private String demandid;
     /**
-     * Job type code set by the popup, "1", "2" or "3". It stays null until a choice is made, which
-     * keeps doCancel from sending.
+     * Job type code set by the popup, "1", "2" or "3", or put back from saved state after the
+     * screen is recreated. It stays null until a choice is made, which keeps doCancel from sending.
      */
     String jobType;
+
+    /** Keys under which the unsent form survives recreation of the screen. */
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
 
     @Override
     public int getLayout() {
@@ -90,6 +95,11 @@
         // OnViewClick.
         llJobType.setOnClickListener(this);
         llReason.setOnClickListener(this);
+
+        // A recreated screen gets back the job type, reason and open popup it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -151,46 +161,100 @@
         tvCancelTaskName.setText(getIntent().getStringExtra("projectname"));
     }
 
+    /**
+     * Puts back the job type, the reason and an open job type popup saved by
+     * onSaveInstanceState, so a rotation or a recreated process does not lose the unsent form.
+     */
+    private void restoreState(Bundle state) {
+        String savedJobType = state.getString(STATE_JOB_TYPE);
+        if (!StringUtils.isEmpty(savedJobType)) {
+            selectJobType(savedJobType);
+        }
+        String savedReason = state.getString(STATE_REASON);
+        if (savedReason != null) {
+            tvCancelTaskReason.setText(savedReason);
+        }
+        if (state.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The root layout has no window token until it is attached, so the popup is
+            // reopened after the first layout pass.
+            llCancelTask.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showJobTypePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets both the code sent to the server and the label shown for it. An unknown code is
+     * ignored, so the current choice stays.
+     */
+    private void selectJobType(String code) {
+        String label = getJobTypeLabel(code);
+        if (label == null) {
+            return;
+        }
+        tvCancelTaskJobType.setText(label);
+        jobType = code;
+    }
+
+    private String getJobTypeLabel(String code) {
+        if ("1".equals(code)) {
+            return "全职";
+        } else if ("2".equals(code)) {
+            return "兼职";
+        } else if ("3".equals(code)) {
+            return "校园兼职";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the job type popup. The first three callbacks set both the visible label and the
+     * code sent to the server. ok4 and no leave the current choice unchanged.
+     */
+    private void showJobTypePopup() {
+        mPopupWindow = new InformPopupWindow(this, new InformPopupWindow.PopupLisenter() {
+            @Override
+            public void ok() {
+                // 全职
+                selectJobType("1");
+            }
+
+            @Override
+            public void ok2() {
+                // 兼职
+                selectJobType("2");
+            }
+
+            @Override
+            public void ok3() {
+                // 校园兼职
+                selectJobType("3");
+            }
+
+            @Override
+            public void ok4() {
+
+            }
+
+            @Override
+            public void no() {
+
+            }
+        }, 3);
+        // Anchored on the root layout and shown at the bottom centre of the window.
+        mPopupWindow.showAtLocation(llCancelTask, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
     @Override
     public void OnViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_job_type:
-                // The first three callbacks set both the visible label and the code sent to the
-                // server. ok4 and no leave the current choice unchanged.
-                mPopupWindow = new InformPopupWindow(this, new InformPopupWindow.PopupLisenter() {
-                    @Override
-                    public void ok() {
-                        // 全职
-                        tvCancelTaskJobType.setText("全职");
-                        jobType = "1";
-                    }
-
-                    @Override
-                    public void ok2() {
-                        // 兼职
-                        tvCancelTaskJobType.setText("兼职");
-                        jobType = "2";
-                    }
-
-                    @Override
-                    public void ok3() {
-                        // 校园兼职
-                        tvCancelTaskJobType.setText("校园兼职");
-                        jobType = "3";
-                    }
-
-                    @Override
-                    public void ok4() {
-
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                }, 3);
-                // Anchored on the root layout and shown at the bottom centre of the window.
-                mPopupWindow.showAtLocation(llCancelTask, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showJobTypePopup();
                 break;
             case R.id.ll_reason:
                 Intent intent = new Intent(this, CancelTaskReasonActivity.class);
@@ -218,9 +282,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason view is a plain TextView and the job type lives only in a field, so both
+        // are kept here along with whether the popup was open.
+        outState.putString(STATE_JOB_TYPE, jobType);
+        outState.putString(STATE_REASON, tvCancelTaskReason.getText().toString());
+        outState.putBoolean(STATE_POPUP_SHOWING, mPopupWindow != null && mPopupWindow.isShowing());
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open popup is closed with its activity so its window does not outlive it; a
+        // recreated screen reopens it from saved state.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         super.onDestroy();
         // After the superclass teardown, clears the callbacks ManagerProxy holds for this
         // activity.
